When the notification settings screen is rebuilt from saved state, for example after a rotation, the push and transactional switches can end up showing each other's value. With push on and transactional off, push can flip to off by itself, and the app then treats that as a user choice: it unsubscribes from the push topics and stores the wrong preference.

After a rebuild, each switch should show its own stored preference, and nothing should be subscribed, unsubscribed or saved unless the user moves a switch. Both rows should be set up the same way, so that neither can drift from this rule. Icons, texts and the effect of a tap stay as they are.

The screen has two rows, found by R.id.pushNotification and R.id.transaction, and both contain children with the same ids: notificationIcon, notificationTitle, notificationDesc and notificationSwitch. The existing comment already knows this is a hazard for lookups, which is why every lookup finds the row container first and searches inside it. What the present lines miss is that the shared ids matter in a second place, where no lookup in this code is involved.

That place is the platform's own view state. When a fragment's view is torn down with its state kept, Android walks the hierarchy and lets each view with an id store its state in one map keyed by that id. A SwitchCompat is a compound button, and a compound button stores whether it is checked. Two switches under R.id.notificationSwitch therefore write to the same slot, and whichever is visited last wins. On restore, both read that one slot.

The timing makes it worse than a cosmetic glitch. A fragment restores view state after onViewCreated has returned. The present code sets the stored value and then attaches the listener, and both happen inside onViewCreated. The order protects the initial assignment, but the later restore calls setChecked on a switch whose listener is already live. If the restored value differs from the stored one, the listener runs exactly as if the user had tapped.

Take push stored as true and transactional stored as false, with the push row probably coming first in the layout. On teardown the push switch writes true, then the transactional switch writes false over it. When the view is recreated, the present lines set push to true and attach the listener; the restore then sets it to false. The push listener takes its unchecked branch, unsubscribes from the EN and SW topics and saves the push preference as false. The user only turned the device, and their push messages are gone.

The mirror case is also bad. With push stored as false and transactional as true, the slot holds true, so the push switch is restored to on, the main activity is asked to subscribe, and true is saved over a deliberate opt-out. If the rows sit in the other order, it is the transactional switch that adopts the push value and saves it. When both preferences are equal nothing visible happens, which explains how this can go unnoticed.

The cure I choose is to turn off saved view state on both switches through isSaveEnabled. With neither writing to the shared slot, the restore pass finds nothing for that id and leaves the switches alone. In the first example push is then set to true from the preference, stays true, and its listener never runs; transactional is set to false and stays false. In the mirror case push stays false and no subscription is requested.

Nothing of value is lost by this. Each listener saves its preference as soon as the switch moves, so the preference is already the complete record of what the user chose, and onViewCreated reads it every time a view is built. The saved checked flag is at best a second copy of that and at worst the other row's copy. Dropping it leaves a single source for what the switch shows.

I consider giving the switches distinct ids instead. That would mean separate row layouts or assigning ids at runtime, and the point of the shared layout is that both rows reuse it. I also consider applying the values and listeners later, in onViewStateRestored. That would work, but it still lets a wrong value be written and then corrected, and it splits the row setup over two lifecycle callbacks. Refusing to store the redundant state removes the cause directly.

Guarding the listeners, for example by ignoring changes until the screen is resumed, is weaker still. It would stop the accidental unsubscribe, but the switch would still display the other row's value, so the screen would contradict the stored preference after each such rebuild.

The setup itself is written out twice today, as two long runs of near-identical lookup chains, and the push switch is even looked up twice, once to set its value and once to attach its listener. The rules that matter here are that the switch keeps no view state, that the value goes in before the listener, and that children are looked up inside their row. I want those stated once and applied to both rows, so I bring the work together in one private bindRow function. It takes the row id, the icon, title and description resources, the stored value and a callback for changes.

The two calls then carry only what differs. The push row keeps its existing change handling as the callback, including the two unsubscribe requests and the hand-off to the main activity. The transactional row keeps saving whatever value the switch reports. A real tap therefore does what it does now: switching push off still unsubscribes and saves false, and switching transactional on still saves true.

Inside bindRow the ordering needs care. Saving is disabled first, the stored value is applied next, and the listener comes last, so assigning the stored value cannot reach the callback. The row container is found from requireView, as before, and the children are searched within it, so the first-match problem on the root does not come back. The comment explaining that moves along with the lookups, and the description at the top of the file needs a sentence on why the switches keep no view state.

A first visit has no saved state, so it is unaffected. The navigation table builds this fragment with its no-argument constructor, and that still works because the constructor and the public members stay as they are. The fragment's own presenter state is a separate mechanism from view state, and disabling saving on two switches does not involve it.

A test should rebuild the screen rather than just open it, because opening alone never shows the fault. I would start with push true and transactional false, recreate the fragment, and check that the switches show true and false, that both stored values are unchanged and that no topic call is made. The swapped pair deserves the same check, since it covers the unwanted subscription. A final case should tap each switch after the rebuild and confirm that only that row's preference changes, so the fix cannot pass by leaving the listeners unattached.

@@ -1,7 +1,9 @@
 /*
  * Builds a notification settings screen with two rows, push and transactional, that reuse one row
  * layout: each row gets an icon, a title, a description and a switch. Each switch is first set
- * from the stored preference, and only then gets a listener that saves changes. Turning the push
+ * from the stored preference, and only then gets a listener that saves changes. Both switches have
+ * the same id, so they keep no saved view state, which one row would restore into the other; the
+ * stored preference alone decides what a recreated screen shows. Turning the push
  * switch off unsubscribes from two Firebase topics, and turning it on asks the main activity to
  * subscribe. The presenter is built lazily once and handed out whatever state is passed in, saved
  * state is parsed by the shared parser, and the toolbar is set up on every resume.
@@ -64,40 +66,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Both rows use the same child ids, so every lookup first finds the row container and
-        // searches inside it; a lookup on the root alone would return the first matching child
-        // found.
-        requireView()
-                .findViewById<View>(R.id.pushNotification)
-                .findViewById<ImageView>(R.id.notificationIcon)
-                .setImageDrawable(requireContext().let { ContextCompat.getDrawable(it, R.drawable.ic_push_notification) })
-
-        requireView()
-                .findViewById<View>(R.id.pushNotification)
-                .findViewById<TextView>(R.id.notificationTitle)
-                .setText(getString(R.string.notification))
-
-        requireView()
-                .findViewById<View>(R.id.pushNotification)
-                .findViewById<TextView>(R.id.notificationDesc)
-                .setText(getString(R.string.notification_settings_description))
-
-        val pushSwitchCompat: SwitchCompat = requireView()
-                .findViewById<View>(R.id.pushNotification)
-                .findViewById(R.id.notificationSwitch)
-
+        // The stored preferences are the only source of the switch values; bindRow explains why
+        // the switches keep no view state of their own.
         val pushNotificationAllowed = fromServices {
             preferences.retrievePushNotification()
         }
 
-        // This is set before the listener is attached below, so restoring the stored value neither
-        // changes topic subscriptions nor saves the preference again.
-        pushSwitchCompat.isChecked = pushNotificationAllowed
-
-        requireView()
-                .findViewById<View>(R.id.pushNotification)
-                .findViewById<SwitchCompat>(R.id.notificationSwitch)
-                .setOnCheckedChangeListener { _, checked ->
+        bindRow(
+                rowId = R.id.pushNotification,
+                iconId = R.drawable.ic_push_notification,
+                titleId = R.string.notification,
+                descriptionId = R.string.notification_settings_description,
+                storedValue = pushNotificationAllowed,
+                onChanged = { checked ->
                     if (!checked) {
                         // Unchecking unsubscribes from the EN and SW topics as separate tasks, and
                         // the preference is saved as false at once without waiting for either task
@@ -126,39 +107,24 @@
                         }
                     }
                 }
+        )
 
-        requireView()
-                .findViewById<View>(R.id.transaction)
-                .findViewById<ImageView>(R.id.notificationIcon)
-                .setImageDrawable(requireContext().let { ContextCompat.getDrawable(it, R.drawable.ic_transaction) })
-
-        requireView()
-                .findViewById<View>(R.id.transaction)
-                .findViewById<TextView>(R.id.notificationTitle)
-                .setText(getString(R.string.transaction))
-
-        requireView()
-                .findViewById<View>(R.id.transaction)
-                .findViewById<TextView>(R.id.notificationDesc)
-                .setText(getString(R.string.transaction_settings_description))
-
-        // As with the push row, the stored value is applied before the listener below is attached,
-        // so binding does not trigger a save.
-        requireView()
-                .findViewById<View>(R.id.transaction)
-                .findViewById<SwitchCompat>(R.id.notificationSwitch)
-                .isChecked = fromServices {
+        val transactionalNotificationAllowed = fromServices {
             preferences.retrieveTransactionalNotification()
         }
 
-        requireView()
-                .findViewById<View>(R.id.transaction)
-                .findViewById<SwitchCompat>(R.id.notificationSwitch)
-                .setOnCheckedChangeListener { _, checked ->
+        bindRow(
+                rowId = R.id.transaction,
+                iconId = R.drawable.ic_transaction,
+                titleId = R.string.transaction,
+                descriptionId = R.string.transaction_settings_description,
+                storedValue = transactionalNotificationAllowed,
+                onChanged = { checked ->
                     fromServices {
                         preferences.saveTransactionalNotification(checked)
                     }
                 }
+        )
     }
 
     override fun onResume() {
@@ -172,4 +138,41 @@
             ), Navigator.SELFCARE_TAB)
         }
     }
+
+    /**
+     * Fills one row and connects its switch. Both rows use the same child ids, so every child is
+     * looked up inside the row container found by [rowId]; a lookup on the root alone would return
+     * the first matching child found.
+     *
+     * [onChanged] runs only for changes made after binding, never for [storedValue] itself.
+     */
+    private fun bindRow(
+            rowId: Int,
+            iconId: Int,
+            titleId: Int,
+            descriptionId: Int,
+            storedValue: Boolean,
+            onChanged: (Boolean) -> Unit
+    ) {
+        val row = requireView().findViewById<View>(rowId)
+
+        row.findViewById<ImageView>(R.id.notificationIcon)
+                .setImageDrawable(ContextCompat.getDrawable(requireContext(), iconId))
+        row.findViewById<TextView>(R.id.notificationTitle)
+                .setText(getString(titleId))
+        row.findViewById<TextView>(R.id.notificationDesc)
+                .setText(getString(descriptionId))
+
+        val rowSwitch = row.findViewById<SwitchCompat>(R.id.notificationSwitch)
+
+        // View state is saved per id, so the two switches would share one entry and both restore
+        // the value saved last. That restore runs after onViewCreated, with the listener already
+        // attached, so a wrong value would also be handled as a change made by the user.
+        rowSwitch.isSaveEnabled = false
+
+        // The stored value is set before the listener is attached, so binding neither changes
+        // topic subscriptions nor saves the preference again.
+        rowSwitch.isChecked = storedValue
+        rowSwitch.setOnCheckedChangeListener { _, checked -> onChanged(checked) }
+    }
 }
